A text unit's background and dazzle settings are bare integer codes spread over several fields: a type code, a zoom mode, a cool-screen key, a simple key and colour, a dazzle type and an on/off switch. Today every caller has to know the numbers and call three or four setters in the right combination to change modes. Nothing stops a half-finished switch or an unavailable effect such as snow. The class should name these codes, report which background mode and effect are in force, and move between modes in one validated step. Existing accessors and stored values must keep working unchanged.

The unit stores its background as a set of loosely related fields. mBackgroundType is an int whose only documentation is the comment "1：纯色 2：酷屏背景 3:简单背景", and it defaults to 0, a value the comment does not mention. mBackgroundZoomMode is another int, documented as 1 to 4 and defaulting to 1. The cool-screen mode keeps its key in mCoolBgPaths. The simple mode keeps its key in mSelectSimplePaths and its colour in mSimpleBgColor. The dazzle feature is split the same way, with mDazzleType coded 0 to 4 in a comment and mIsDazzleOpen as a separate switch. Every one of these fields has only plain getters and setters, and none of them checks anything.

This means the meaning of the numbers lives only in comments, and the rules for a consistent state live only in whoever calls the setters. To put a unit on a simple background, a caller sets the type to 3, sets the key and sets the colour. If the type setter is forgotten, or is given 2 while the simple key is filled in, the unit is left in a state no screen can show sensibly. The same goes for the dazzle: nothing prevents setting the type to 1, which the comment marks as snow and "现在暂时没有", and then opening it. A zoom mode of 7 is stored just as readily as 2.

I want three things. The first is named constants for every code, placed beside the fields they describe, so that the numbers have one source. The second is read-only queries that answer "which background mode is active" and "is a showable dazzle on" without the caller comparing ints. The third is mode switches that set the type together with the settings that mode needs, in one call, and reject codes that cannot be shown.

I considered validating inside the existing setters, such as setMBackgroundZoomMode or setMDazzleType. I reject that. The generated DAO and the full constructor probably feed stored values back through these paths, so a saved unit with an odd code would suddenly fail to load. Old data must keep loading exactly as it does, so the plain setters stay unchecked and their comments remain true. Validation belongs only in the new switch methods, which no existing caller uses yet.

Naming needs care. The entity is probably serialised in places by libraries that walk bean getters, and a new isSolidBackground() or getActiveBackgroundKey() could appear there as an extra property and change the stored or transmitted shape. So the instance queries avoid the is and get prefixes: usesSolidBackground, usesCoolBackground, usesSimpleBackground, hasBackground, showsDazzle and activeBackgroundKey. The validators isSupportedZoomMode and isSupportedDazzleType are static, so they are not bean properties either way. The constants are static final and are not persisted.

The switch methods are useSolidBackground(int), useCoolBackground(String, int), useSimpleBackground(String, int) and clearBackground(). Each sets mBackgroundType plus the fields that belong to that mode and leaves the other modes' settings alone. I prefer keeping them to wiping them. A user who flips from a simple background to a cool one and back should find the old simple key and colour still there. Clearing would lose that, and the existing setConfig already follows the same philosophy of leaving untouched fields as they are. For the solid mode, the colour goes into backColor. That is the only general background colour the unit has besides the simple-mode colour, and it is probably what a solid fill is drawn with. I still have to confirm that against the drawing code.

Because backColor now doubles as the solid colour, setConfig interacts with it. setConfig copies backColor from the config but never touches mBackgroundType, so a unit switched to solid keeps the mode and takes the config's colour. That is reasonable, but the comments should say it. I extend both the backColor field comment and the inline comment in setConfig.

For null keys, useCoolBackground and useSimpleBackground store an empty string instead of null. Both key fields are declared with that non-null default, and readers probably compare against it. The full constructor and the plain setters can still store null, so activeBackgroundKey documents that a stored null comes back as null. It returns null for the solid mode, for no background and for any unknown type code, since none of those has an image key.

useCoolBackground rejects a zoom mode outside BACKGROUND_ZOOM_FILL to BACKGROUND_ZOOM_FIT, that is, outside 1 to 4, with an IllegalArgumentException, and it does so before changing any field. A rejected call therefore leaves the unit exactly as it was. The same ordering holds in openDazzle, which rejects any code for which isSupportedDazzleType is false. That covers snow (1) and anything outside 0 to 4, and the type and switch are set only afterwards.

For the dazzle, closeDazzle turns only the switch off and keeps mDazzleType, so reopening restores the previous effect. showsDazzle is stricter than getMIsDazzleOpen. It returns true only when the switch is on and the stored type is supported, so a unit that reached snow or an unknown code through the plain setters reports no dazzle instead of asking the view for an effect that does not exist. The comment on getMIsDazzleOpen currently says the switch changes only through the full constructor or its setters. That becomes false once openDazzle and closeDazzle exist, so I rewrite it.

Here is a concrete case. Today a unit built from a RichEditConfig has mBackgroundType 0, mBackgroundZoomMode 1 and both keys at their declared defaults. A caller that does only setMBackgroundType(3) leaves mSelectSimplePaths at its default and mSimpleBgColor at Color.RED, and nothing signals it. With the new lines, useSimpleBackground("k1", Color.BLUE) gives type 3, key "k1" and colour blue, and activeBackgroundKey returns "k1". A following useCoolBackground("c1", 5) throws, and the unit still reports type 3 and key "k1". useCoolBackground("c1", 2) then gives type 2, zoom mode 2 and key "c1", while mSelectSimplePaths still holds "k1".

For the dazzle, a fresh unit has type 0 and the switch off, so showsDazzle is false. setMIsDazzleOpen(true) makes it true, because 0 is the cool effect. setMDazzleType(1) then makes showsDazzle false while getMIsDazzleOpen still returns true, which is exactly the inconsistency the query is meant to expose. openDazzle(1) throws, and openDazzle(4) sets type 4 with the switch on.

Nothing existing changes behaviour. All getters and setters, the three constructors, clone, toString and the values the DAO binds stay as they are. mBackgroundType and mBackgroundZoomMode are now initialised through the constants, but those hold the same 0 and 1. The class header gains a sentence describing the codes and the switches.

A test should pin several things. The constants must equal the codes in the field comments. Each use method must set the type and its own fields while leaving the other modes' fields untouched. Rejected zoom modes and dazzle types must throw without changing any field. activeBackgroundKey must return the right key for each type and null for 0, 1 and an unknown code such as 9. showsDazzle must report false for snow, false for an unknown type and false after closeDazzle, and closeDazzle must keep the type. A clone taken after a switch should carry the same mode, since clone copies the fields directly.

@@ -6,6 +6,9 @@
  * singleLine), or from the long all-fields constructor. After that, plain setters change it.
  * Several fields have two accessor pairs under different names, and both pairs read and write the
  * same field, so a change made through one name is seen through the other.
+ * The background and dazzle fields hold coded ints. Named constants spell the codes out, query
+ * methods report the active mode, and switch methods move a unit between modes in one validated
+ * call while keeping the settings of the modes that are not active.
  */
 package com.ralmezo.ledapp.entity.db;
 
@@ -65,7 +68,8 @@
     private int bgColorNum = 1;
     /**
      * Defaults to 0, which as an ARGB int is fully transparent black. setConfig copies it from the
-     * config.
+     * config. useSolidBackground also stores its colour here, so a later setConfig call replaces
+     * the solid colour with the config's back colour.
      */
     private int backColor;
     /**
@@ -161,14 +165,33 @@
      */
     private int mSelectBgColorPos;
     /**
+     * Codes stored in mBackgroundType. BACKGROUND_TYPE_NONE is the declared default and means no
+     * background mode has been chosen.
+     */
+    public static final int BACKGROUND_TYPE_NONE = 0;
+    public static final int BACKGROUND_TYPE_SOLID = 1;
+    public static final int BACKGROUND_TYPE_COOL = 2;
+    public static final int BACKGROUND_TYPE_SIMPLE = 3;
+
+    /**
+     * Codes stored in mBackgroundZoomMode. BACKGROUND_ZOOM_FILL is the declared default.
+     */
+    public static final int BACKGROUND_ZOOM_FILL = 1;
+    public static final int BACKGROUND_ZOOM_STRETCH = 2;
+    public static final int BACKGROUND_ZOOM_FIXED = 3;
+    public static final int BACKGROUND_ZOOM_FIT = 4;
+
+    /**
      * 背景 1：纯色 2：酷屏背景 3:简单背景
-     */
-    private int mBackgroundType = 0;
+     * One of the BACKGROUND_TYPE_ codes, BACKGROUND_TYPE_NONE until a mode is chosen.
+     */
+    private int mBackgroundType = BACKGROUND_TYPE_NONE;
     /**
      * 增加一个缩放方式的值 1：铺满 2：拉伸  默认铺满
      * 3:固定，4：适中
-     */
-    private int mBackgroundZoomMode = 1;
+     * One of the BACKGROUND_ZOOM_ codes.
+     */
+    private int mBackgroundZoomMode = BACKGROUND_ZOOM_FILL;
     /**
      * 增加一个酷屏背景key标记
      */
@@ -177,6 +200,16 @@
      * 简单背景颜色
      */
     private int mSimpleBgColor = Color.RED;
+    /**
+     * Codes stored in mDazzleType. DAZZLE_TYPE_SNOW is a known code, but the effect is not
+     * available yet, so openDazzle refuses it and showsDazzle reports false for it.
+     */
+    public static final int DAZZLE_TYPE_COOL = 0;
+    public static final int DAZZLE_TYPE_SNOW = 1;
+    public static final int DAZZLE_TYPE_BUBBLE = 2;
+    public static final int DAZZLE_TYPE_FLASH = 3;
+    public static final int DAZZLE_TYPE_FIREWORKS = 4;
+
     /**
      * 魔法字多功能视图 默认0-酷屏1 1-雪花(现在暂时没有),2-气泡,3-闪光 4-烟花
      */
@@ -312,7 +345,8 @@
         this.fontSize = config.getFontSize();
 
         // Only backColor comes from the config. bgColorNum, isBgColorOpen and the simple or cool
-        // background fields keep their current values.
+        // background fields keep their current values. mBackgroundType is not touched either, so
+        // a unit switched to a solid background keeps that mode but takes the config's colour.
         this.backColor = config.getBackColor();
 
         // rowSpacing is the float spacing field. letterspacing, linespacing, mSimpleLineSpacing
@@ -798,6 +832,26 @@
     }
 
     /**
+     * True when mBackgroundType holds the solid, cool or simple code. BACKGROUND_TYPE_NONE and any
+     * unknown code count as no background.
+     */
+    public boolean hasBackground() {
+        return usesSolidBackground() || usesCoolBackground() || usesSimpleBackground();
+    }
+
+    public boolean usesSolidBackground() {
+        return mBackgroundType == BACKGROUND_TYPE_SOLID;
+    }
+
+    public boolean usesCoolBackground() {
+        return mBackgroundType == BACKGROUND_TYPE_COOL;
+    }
+
+    public boolean usesSimpleBackground() {
+        return mBackgroundType == BACKGROUND_TYPE_SIMPLE;
+    }
+
+    /**
      * Starts at 1 and is stored unchecked. Neither setConfig nor the RichEditConfig constructor
      * changes it.
      */
@@ -810,6 +864,30 @@
     }
 
     /**
+     * True for the four BACKGROUND_ZOOM_ codes, from BACKGROUND_ZOOM_FILL to BACKGROUND_ZOOM_FIT.
+     */
+    public static boolean isSupportedZoomMode(int zoomMode) {
+        return zoomMode >= BACKGROUND_ZOOM_FILL && zoomMode <= BACKGROUND_ZOOM_FIT;
+    }
+
+    /**
+     * Switches the unit to the cool-screen background with the given key and zoom mode. A null key
+     * is stored as an empty String. The simple background key and colour and the back colour are
+     * kept, so switching to another mode later finds them unchanged.
+     *
+     * @throws IllegalArgumentException if zoomMode is not one of the BACKGROUND_ZOOM_ codes; the
+     *                                  unit is left unchanged in that case
+     */
+    public void useCoolBackground(String coolBgPaths, int zoomMode) {
+        if (!isSupportedZoomMode(zoomMode)) {
+            throw new IllegalArgumentException("Unsupported background zoom mode: " + zoomMode);
+        }
+        this.mBackgroundType = BACKGROUND_TYPE_COOL;
+        this.mCoolBgPaths = coolBgPaths == null ? "" : coolBgPaths;
+        this.mBackgroundZoomMode = zoomMode;
+    }
+
+    /**
      * Defaults to an empty String, not null. The full constructor and the setter can replace it
      * with null.
      */
@@ -838,8 +916,18 @@
     }
 
     /**
-     * Starts false and, like mDazzleType, is changed only through the full constructor or its
-     * setters.
+     * True for the dazzle codes that can be shown now: cool, bubble, flash and fireworks. Snow is
+     * a known code but is not available yet.
+     */
+    public static boolean isSupportedDazzleType(int dazzleType) {
+        return dazzleType == DAZZLE_TYPE_COOL || dazzleType == DAZZLE_TYPE_BUBBLE
+                || dazzleType == DAZZLE_TYPE_FLASH || dazzleType == DAZZLE_TYPE_FIREWORKS;
+    }
+
+    /**
+     * Starts false and, like mDazzleType, is changed only through the full constructor, its
+     * setters, openDazzle and closeDazzle. It reports the stored switch only; showsDazzle also
+     * checks that the stored type can be shown.
      */
     public boolean getMIsDazzleOpen() {
         return mIsDazzleOpen;
@@ -849,6 +937,37 @@
         this.mIsDazzleOpen = mIsDazzleOpen;
     }
 
+    /**
+     * Turns the dazzle effect on with the given type in one call, so the type and the switch
+     * cannot disagree.
+     *
+     * @throws IllegalArgumentException if dazzleType is not supported, which includes snow; the
+     *                                  unit is left unchanged in that case
+     */
+    public void openDazzle(int dazzleType) {
+        if (!isSupportedDazzleType(dazzleType)) {
+            throw new IllegalArgumentException("Unsupported dazzle type: " + dazzleType);
+        }
+        this.mDazzleType = dazzleType;
+        this.mIsDazzleOpen = true;
+    }
+
+    /**
+     * Turns the dazzle effect off but keeps mDazzleType, so opening it again with
+     * setMIsDazzleOpen(true) brings back the previous choice.
+     */
+    public void closeDazzle() {
+        this.mIsDazzleOpen = false;
+    }
+
+    /**
+     * True only when the switch is on and the stored type can be shown. A unit opened through the
+     * plain setters with the snow code or an unknown code reports false.
+     */
+    public boolean showsDazzle() {
+        return mIsDazzleOpen && isSupportedDazzleType(mDazzleType);
+    }
+
     public int getMSimpleLineSpacing() {
         return mSimpleLineSpacing;
     }
@@ -888,4 +1007,46 @@
     public void setMSelectSimplePaths(String mSelectSimplePaths) {
         this.mSelectSimplePaths = mSelectSimplePaths;
     }
+
+    /**
+     * Switches the unit to the simple background with the given key and colour. A null key is
+     * stored as an empty String. The cool-screen key, the zoom mode and the back colour are kept.
+     */
+    public void useSimpleBackground(String selectSimplePaths, int simpleBgColor) {
+        this.mBackgroundType = BACKGROUND_TYPE_SIMPLE;
+        this.mSelectSimplePaths = selectSimplePaths == null ? "" : selectSimplePaths;
+        this.mSimpleBgColor = simpleBgColor;
+    }
+
+    /**
+     * Switches the unit to a solid background of the given ARGB colour, which is stored in
+     * backColor. The cool and simple keys, the simple colour and the zoom mode are kept.
+     */
+    public void useSolidBackground(int color) {
+        this.mBackgroundType = BACKGROUND_TYPE_SOLID;
+        this.backColor = color;
+    }
+
+    /**
+     * Returns the unit to BACKGROUND_TYPE_NONE. Every background setting is kept, so choosing a
+     * mode again finds its previous key, colour and zoom mode.
+     */
+    public void clearBackground() {
+        this.mBackgroundType = BACKGROUND_TYPE_NONE;
+    }
+
+    /**
+     * The key of the background image used by the current mode: mCoolBgPaths for the cool-screen
+     * mode and mSelectSimplePaths for the simple mode. Returns null for the solid mode, for no
+     * background and for an unknown type code. A key stored as null is also returned as null.
+     */
+    public String activeBackgroundKey() {
+        if (usesCoolBackground()) {
+            return mCoolBgPaths;
+        }
+        if (usesSimpleBackground()) {
+            return mSelectSimplePaths;
+        }
+        return null;
+    }
 }
